When the device is offline at launch, the home screen gets stuck. The connectivity probe fails once, the loading dialog comes back up, and it can't be dismissed. Nothing ever checks again. Meanwhile the ban check, referral, settings and popup requests have already gone out at the same moment as the probe, so they fail silently and are never repeated.

The screen should recover on its own once the connection returns. The probe should be retried while it fails, and the four server calls should go out once connectivity is confirmed, and only once. They must still send the same user id the server receives today.

Right now initializeLogic shows the loading dialog and fires the probe GET. Then, in the same pass, it fires the four GETs against the stored base URL. The probe listener does little. On success it dismisses the dialog. On error it calls _Custom_Loading(true) again and shows the "Please Check Internet Connection" toast. That dialog is non-cancelable, so after an error it stays until something calls _Custom_Loading(false), and the only caller is the probe's success path. No second probe is ever sent, so one offline moment at launch leaves the user behind a dialog they cannot close.

The four server requests do no better. Their onErrorResponse bodies are empty, and they were started without waiting for the probe. If the device is offline, the ban check, referral code, settings and popup are all lost. In particular, fab_link and contact stay empty, so the floating button does nothing for the rest of the session.

The fix has two halves. First, a failed probe schedules another probe after a fixed delay. Second, the four server requests move out of initializeLogic into a method that the probe's success path calls. That method sets a boolean the first time it runs and returns early afterwards. This way the probe becomes the single connectivity gate it already looks like. The dialog goes down and the server calls go out together, once, when the network is confirmed.

I considered retrying each server request from its own onErrorResponse, but that means four independent retry loops racing for the shared map, with no clear moment to drop the dialog. I also considered making the dialog cancelable, but that just lets the user into a screen whose settings and ban status never loaded. The probe already exists to answer whether we are online, so gating on it is the smallest coherent change.

For the retry I reuse the existing _timer together with runOnUiThread, the same pattern onBackPressed uses for t1 and t2, rather than bringing in a Handler. The new TimerTask is kept in a field, probeRetry. Scheduling a new retry cancels any pending one, so at most one is ever queued. The delay is a named constant of 5000 ms. The toast is short, so at that spacing repeated failures do not pile toasts on top of each other. The runnable checks isFinishing() before probing. A new onDestroy cancels the pending task, so a finished activity does not keep sending probes. The timer comment must change too. It says the single Timer runs "both back-press tasks", and it now also runs the probe retry. Queuing on one thread is harmless, because every task only posts to the UI thread.

The probe line itself moves into a small method, _probeConnection, which both initializeLogic and the retry call. That keeps the GET and its URL in one place instead of repeating the literal.

The subtle part is the user id. At the end of initializeLogic, the stored "userId" is rewritten as a whole number: "42.0" becomes "42". The existing comment says all four requests use the id as stored before that rewrite. That is true today only because they start earlier in the same method. Once they start from the probe callback, they would read the rewritten value. The server would then see a different query string than it does today, and I must not change what it receives. So I capture userId.getString("userId", "") into a new field, requestUserId, at the top of initializeLogic, before the probe and long before the rewrite. The ban and referral URLs then concatenate that field. The probe's listener probably runs on the UI thread after initializeLogic returns, as RequestNetwork posts its callbacks, so even a very fast success cannot start the requests before the capture. Capturing first makes the order irrelevant in any case.

The setParams(map, 0) calls move with the requests. The net listener never touches map, and none of the four server listeners can have run yet. So when the requests start, map is still the same initial empty HashMap passed today.

Here is one example: launch offline with a stored userId of "42.0". Today the dialog appears, and the probe and four requests all go out. The probe error re-shows the dialog and toasts, and the four requests fail silently. The stored id becomes "42", and the screen stays blocked forever. With the change, the dialog appears and only the probe goes out. The error re-shows the dialog, toasts, and schedules another probe 5000 ms later. This repeats while offline. When a probe finally succeeds, the dialog is dismissed, and B + "user_check.php?userId=42.0" and B + "get_user.php?userId=42.0" go out along with the settings and popup calls. These are the same URLs the online path sends today.

Here is a second example: launch online. Today, the probe and the four requests go out together. With the change, the four requests wait for the probe's success, which adds one round trip before the ban dialog or popup can appear. The URLs and listeners are unchanged. The dialog already covers the screen until that success, so the user sees no difference beyond that short delay.

Several edge cases remain. A success after several failures calls _startServerRequests exactly once, and the flag also protects against any second success, though only one probe is ever in flight because retries are only scheduled from the error path. Each repeated _Custom_Loading(true) call re-inflates content into the already-showing dialog, as it does today. The Double.parseDouble rewrite and its behaviour for an empty id are unchanged, and so is onBackPressed's logic. The back-press test only calls onBackPressed, so it should be unaffected.

Comments need mending in several places. The class header must say the four calls start after the probe succeeds and that the probe is retried while it fails. The net listener's comment must mention the retry and the deferred start. The URL comment must say the id is the one read at start, held in requestUserId.

A test should pin down four things. A probe error schedules a retry and leaves the server requests unsent. A later success dismisses the loading dialog and sends the four requests once. A second success sends nothing more. The ban and referral URLs carry the id exactly as stored before the rewrite, for example "42.0", not "42".

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page ViewPager with a three-item bottom bar and a floating button, and on start
- * fires five GET requests whose listeners update fields, preferences and dialogs. A probe to a
- * public site toggles a blocking loading dialog. Four calls to a base URL stored in the "url"
- * preferences check for a ban, fetch a referral code, load settings (including the link that both
+ * probes a public site behind a blocking loading dialog, retrying the probe while it fails. The
+ * first success sends four GET requests to a base URL stored in the "url" preferences, which
+ * check for a ban, fetch a referral code, load settings (including the link that both
  * the floating button and the ban dialog's contact button open) and fetch an optional popup. Every
  * listener parses into the shared map field, and nothing orders the responses. initialize must run
  * before initializeLogic, which starts requests that use the listeners it creates.
@@ -50,7 +50,8 @@
 public class HomeActivity extends AppCompatActivity {
 	
 	/**
-	 * A single Timer runs both back-press tasks, so they queue on its one background thread.
+	 * A single Timer runs both back-press tasks and the probe retry, so they queue on its one
+	 * background thread.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -83,6 +84,22 @@
 	private TimerTask t1;
 	private TimerTask t2;
 	private TimerTask timer;
+	/**
+	 * Re-runs the connectivity probe after a failure. At most one is pending at a time, and
+	 * onDestroy cancels it.
+	 */
+	private TimerTask probeRetry;
+	private static final long PROBE_RETRY_DELAY = 5000;
+	/**
+	 * The stored userId as read at the start of initializeLogic, before it is rewritten there.
+	 * The ban and referral URLs use this value even though they start later.
+	 */
+	private String requestUserId = "";
+	/**
+	 * Set once the four server requests have started, so a later probe success does not send
+	 * them again.
+	 */
+	private boolean serverRequestsStarted = false;
 	
 	/**
 	 * Used as a flag: 0 means the next back press only warns, and 1 means it exits. onBackPressed
@@ -233,18 +250,21 @@
 		});
 		
 		// The probe's body is ignored; only success or failure matters. Success dismisses the
-		// loading dialog shown in initializeLogic. Failure shows it again with a toast, and
-		// because the dialog is not cancelable it stays up.
+		// loading dialog shown in initializeLogic and, the first time, starts the four server
+		// requests. Failure shows the dialog again with a toast and probes again after
+		// PROBE_RETRY_DELAY ms, so the non-cancelable dialog stays up only while offline.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				_Custom_Loading(false);
+				_startServerRequests();
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				_Custom_Loading(true);
 				SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
+				_scheduleProbeRetry();
 			}
 		};
 		
@@ -479,10 +499,13 @@
 	}
 	
 	private void initializeLogic() {
+		// Read before the rewrite at the end of this method, so the server requests send the id
+		// exactly as stored, whenever they start.
+		requestUserId = userId.getString("userId", "");
 		// The loading dialog goes up before the probe starts and stays until the probe's listener
-		// dismisses it.
+		// dismisses it, which also starts the server requests.
 		_Custom_Loading(true);
-		net.startRequestNetwork("GET", "https://www.google.com", "", _net_request_listener);
+		_probeConnection();
 		// getCount returns tabCount, which defaults to 0, so tabCount must be set before
 		// setAdapter or the pager would have no pages.
 		fragment.setTabCount(3);
@@ -490,17 +513,6 @@
 		// Opens on the middle page (1); onPageSelected sets the bottom-bar colors for it.
 		viewpager1.setCurrentItem(1);
 		_fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#031D38")));
-		banned.setParams(map, 0);
-		// Each URL is the stored base followed by a script name and, for the first two, the stored
-		// userId. For example, a base B and userId "42" give B + "user_check.php?userId=42". All
-		// four use userId as stored before the rewrite below.
-		banned.startRequestNetwork("GET", url.getString("url", "").concat("user_check.php?userId=".concat(userId.getString("userId", ""))), "", _banned_request_listener);
-		refer.setParams(map, 0);
-		refer.startRequestNetwork("GET", url.getString("url", "").concat("get_user.php?userId=".concat(userId.getString("userId", ""))), "", _refer_request_listener);
-		settings.setParams(map, 0);
-		settings.startRequestNetwork("GET", url.getString("url", "").concat("get_settings.php"), "", _settings_request_listener);
-		popup.setParams(map, 0);
-		popup.startRequestNetwork("GET", url.getString("url", "").concat("get_home_popup.php"), "", _popup_request_listener);
 		_setFontByNumber(earntxt, 1);
 		_setFontByNumber(playtxt, 1);
 		_setFontByNumber(metxt, 1);
@@ -548,6 +560,68 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (probeRetry != null) {
+			probeRetry.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Checks connectivity with a GET whose success or failure the probe listener handles.
+	 */
+	public void _probeConnection() {
+		net.startRequestNetwork("GET", "https://www.google.com", "", _net_request_listener);
+	}
+	
+	/**
+	 * Schedules one more probe after PROBE_RETRY_DELAY ms on the shared timer, replacing any
+	 * retry still pending. The probe runs on the UI thread and is skipped once the activity is
+	 * finishing.
+	 */
+	public void _scheduleProbeRetry() {
+		if (probeRetry != null) {
+			probeRetry.cancel();
+		}
+		probeRetry = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							_probeConnection();
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(probeRetry, PROBE_RETRY_DELAY);
+	}
+	
+	/**
+	 * Starts the ban, referral, settings and popup requests the first time it is called and does
+	 * nothing afterwards.
+	 */
+	public void _startServerRequests() {
+		if (serverRequestsStarted) {
+			return;
+		}
+		serverRequestsStarted = true;
+		banned.setParams(map, 0);
+		// Each URL is the stored base followed by a script name and, for the first two, the userId
+		// read at start. For example, a base B and userId "42" give B + "user_check.php?userId=42".
+		// requestUserId holds the id as stored before initializeLogic rewrites it.
+		banned.startRequestNetwork("GET", url.getString("url", "").concat("user_check.php?userId=".concat(requestUserId)), "", _banned_request_listener);
+		refer.setParams(map, 0);
+		refer.startRequestNetwork("GET", url.getString("url", "").concat("get_user.php?userId=".concat(requestUserId)), "", _refer_request_listener);
+		settings.setParams(map, 0);
+		settings.startRequestNetwork("GET", url.getString("url", "").concat("get_settings.php"), "", _settings_request_listener);
+		popup.setParams(map, 0);
+		popup.startRequestNetwork("GET", url.getString("url", "").concat("get_home_popup.php"), "", _popup_request_listener);
+	}
+	
 	
 	/**
 	 * true shows a non-cancelable, title-less dialog with a transparent window, created once and
